The tests only ask the sn-player component for its mode, state and type on a fresh view, where the answers are WINDOW, END and VOD. A component that answered from stale values would still pass. Nothing checks the answers after playback starts, after a live URL, after a second model replaces the first, or in fullscreen before the delayed event fires. Play events are checked only with int, string and NaN values, and config is checked only through one module. The suite should pin all of these, keeping every existing check.

Today the three getPlay answers are exercised in two tests. One asks a freshly created component and expects WINDOW, END and VOD wrapped as keepAlive answers with code 0 and msg success. The other uses a bare component with no host view and expects no answer at all. Both are useful. Neither one shows that the answers come from the view as it is at the moment of asking. A component that held on to the first values it saw, or that answered from a field it never refreshes, would give exactly those defaults on a fresh view and pass.

That is the main gap I want to close. The answers are what a page uses to sync its own controls with the player, so they matter most in the middle of a session and not at its start. The other tests already drive the stub view into every state I need. play() and playWithModel bring it to PLAYING. An rtmp URL makes it report LIVE, as the comment in playWithModelHandsEveryFieldToThePlayer says. switchPlayMode moves it to FLOAT or FULLSCREEN, and component.pause() moves it to PAUSE. So I need no new machinery in the player, only new questions asked at the right moments.

Here is a concrete case. Take playWithModel with url 'rtmp://localhost/live' and then ask for all three values. The present suite never does this, so it says nothing about the result. The new case expects answers of mode WINDOW, state PLAYING and type LIVE. After view.switchPlayMode(PlayerMode.FLOAT) and component.pause(), asking again should give FLOAT, PAUSE and LIVE. If any of these came back as WINDOW, END or VOD, the defaults would be leaking through, and that is precisely the failure the current tests cannot see.

A second case covers replacing a model. Play the rtmp URL and then call play(), which uses the https URL. The model's url should now be 'https://localhost/a.mp4', and the type should read VOD again. This pins down that the type follows the current model and is not fixed by the first one. I do not assert the events from the second play in this case. Whether the stub view announces PLAYING again when it is already playing is not something the existing tests settle, and a whole-log comparison would turn that open question into a false failure.

That point shapes the helper I want. Most tests compare the whole log, and events and answers share it in order of arrival. For the state-tracking cases I care only about the answers, not about the events that led there. So I add a small instance method that clears the log and then asks for mode, state and type in that order. After it runs, the log holds exactly three answers, and the comparison stays a whole-log one, as the rest of the file prefers. The alternative is to slice the log with subList, as the fullscreen test does. That would tie the new checks to an exact count of events before the answers, which is the very thing I want these cases to stay independent of.

The answer strings are long and differ only in key and value. Writing each one out, as the existing test does, would be ten more copies of the same envelope. A static helper that builds the keepAlive string from a key and a value keeps the new cases readable. I leave the existing fresh-view test with its literal strings. That test is now also the one place where the envelope is spelled out in full, so the helper cannot drift from the real format without that test disagreeing with the new ones.

Fullscreen is the one place where timing is involved. The component holds back the entering fullscreenchange event until 200 ms on the main looper. The existing test checks this through the log alone. What it does not check is what a page sees if it asks for the mode inside that window. The new case switches to FULLSCREEN, asks for the mode at once, and then idles 200 ms. It expects the modeChange for FULLSCREEN, then an answer of FULLSCREEN, then the delayed event. So the mode is already reported as FULLSCREEN before the orientation event arrives, which is the order a page has to cope with. Since that delayed event string now appears in two tests, I lift it into a constant next to PLAYING and use it in the existing fullscreen assertion too. The string is the same character for character, so that assertion is no looser.

For the same reason I add a PAUSE constant beside PLAYING and use it in pauseAndResume. The expected value there does not change. It only reads the same way as the PLAYING entries around it.

Play events are the next gap. The existing callback test puts an int, a string and a NaN double into the bundle. It expects the NaN to drop out, which I take to mean the bundle becomes a map that fastjson writes without null values. A player, though, also delivers longs, such as timestamps, booleans and ordinary doubles. The new case puts EVT_TIME as a long, muted as a boolean and rate as 1.5, and fires event 2005. It expects the param to be EVT_TIME 1700000000000, muted true and rate 1.5. Under MapSortField the upper-case EVT_TIME sorts before the lower-case keys, so the expected string is written in that order. This pins down that a finite double is kept while a NaN is dropped, and that a long is not narrowed or turned into a string.

The config module is tested through one instance only. The existing comment says the values land in the single shared instance of SuperPlayerGlobalConfig. If that holds, two modules created through the registration must write to the same place, and the later setter must win, field by field. The new case creates two modules and sets the folder and the item count through the first. It then sets only the folder through the second. It expects the second folder and the first count. A module that kept its own copy, or that reset the other field when one was set, would fail this. The case declares throws Exception just as the existing config test does, since creation through SnPlayerHostExample is called that way there.

There are some edge cases I deliberately leave alone. I do not test leaving fullscreen within the 200 ms. Whether the held-back enter event is then cancelled is not settled by anything the suite states today, and guessing would encode behaviour nobody has decided on. I also do not ask for the type after destroy. A window player's model is cleared then, and what type a model-less view reports is not stated anywhere in the existing expectations.

Every existing assertion stays as it is, or is rewritten to compare against an identical string. No check is dropped or widened. The new cases call only what the file already calls in the same way. That means playWithModel, play, pause, switchPlayMode, the three getPlay methods with the shared callback, onPlayEvent with a Bundle, the looper shadow, and the config setters. The only additions inside the file are the two constants and the two helpers.

The result is that the answers are checked at four moments, not one: fresh, after a live play, after float and pause, and after a second model. Fullscreen is checked for its ordering against a query, play-event params for three more value types, and the shared config across two modules. Each of these fails loudly, in the style of the file, if an answer, an event or a field comes out different.

@@ -47,6 +47,11 @@
      * The event the component fires when the view's state turns to PLAYING.
      */
     private static final String PLAYING = "stateChange {\"detail\":{\"state\":\"PLAYING\"}}";
+    /** The event the component fires when the view's state turns to PAUSE. */
+    private static final String PAUSE = "stateChange {\"detail\":{\"state\":\"PAUSE\"}}";
+    /** The event the component fires 200 ms after the view enters fullscreen. */
+    private static final String ENTER_FULLSCREEN = "fullscreenchange {\"detail\":{\"direction\":\"horizontal\","
+            + "\"fullScreen\":true,\"orientation\":\"landspace\"}}";
 
     /** Events, and answers to the callback, in the order that they reach the page. */
     private final List<String> log = new ArrayList<>();
@@ -73,6 +78,22 @@
      */
     private static String json(Object data) {
         return JSON.toJSONString(data, SerializerFeature.MapSortField);
+    }
+
+    /** The log line for an answer that keeps the callback alive and carries key set to value. */
+    private static String answer(String key, String value) {
+        return "keepAlive {\"code\":0,\"data\":{\"" + key + "\":\"" + value + "\"},\"msg\":\"success\"}";
+    }
+
+    /**
+     * Drops everything logged so far, then asks for mode, state and type in that order, so the log
+     * holds the three answers only.
+     */
+    private void askAll() {
+        log.clear();
+        component.getPlayMode(callback);
+        component.getPlayState(callback);
+        component.getPlayType(callback);
     }
 
     @Before
@@ -135,7 +156,7 @@
         component.pause();
         assertEquals(PlayerState.PAUSE, view.getPlayerState());
         component.resume();
-        assertEquals(List.of(PLAYING, "stateChange {\"detail\":{\"state\":\"PAUSE\"}}", PLAYING), log);
+        assertEquals(List.of(PLAYING, PAUSE, PLAYING), log);
     }
 
     @Test
@@ -162,6 +183,30 @@
         assertEquals(List.of("keepAlive {\"code\":0,\"data\":{\"mode\":\"WINDOW\"},\"msg\":\"success\"}",
                 "keepAlive {\"code\":0,\"data\":{\"state\":\"END\"},\"msg\":\"success\"}",
                 "keepAlive {\"code\":0,\"data\":{\"type\":\"VOD\"},\"msg\":\"success\"}"), log);
+    }
+
+    @Test
+    public void getPlayAnswersFollowTheViewAsItChanges() {
+        // An rtmp URL makes the stub view report LIVE; after play the state is PLAYING and the mode
+        // is still WINDOW.
+        component.playWithModel(JSON.parseObject("{url:'rtmp://localhost/live'}"));
+        askAll();
+        assertEquals(List.of(answer("mode", "WINDOW"), answer("state", "PLAYING"), answer("type", "LIVE")), log);
+        // Floating and pausing changes mode and state but leaves the type of the same model.
+        view.switchPlayMode(PlayerMode.FLOAT);
+        component.pause();
+        askAll();
+        assertEquals(List.of(answer("mode", "FLOAT"), answer("state", "PAUSE"), answer("type", "LIVE")), log);
+    }
+
+    @Test
+    public void aSecondModelReplacesTheFirstAndItsType() {
+        component.playWithModel(JSON.parseObject("{url:'rtmp://localhost/live'}"));
+        play();
+        assertEquals("https://localhost/a.mp4", view.getModel().url);
+        // Only the answers are compared, so whether a second play repeats PLAYING does not matter.
+        askAll();
+        assertEquals(List.of(answer("mode", "WINDOW"), answer("state", "PLAYING"), answer("type", "VOD")), log);
     }
 
     @Test
@@ -186,10 +231,20 @@
         // Leaving fullscreen fires fullscreenchange at once, before modeChange; subList skips the
         // first modeChange from entering.
         view.switchPlayMode(PlayerMode.WINDOW);
-        assertEquals(List.of("fullscreenchange {\"detail\":{\"direction\":\"horizontal\",\"fullScreen\":true,"
-                        + "\"orientation\":\"landspace\"}}",
+        assertEquals(List.of(ENTER_FULLSCREEN,
                 "fullscreenchange {\"detail\":{\"direction\":\"vertical\",\"fullScreen\":false,\"orientation\":\"portrait\"}}",
                 "modeChange {\"detail\":{\"mode\":\"WINDOW\"}}"), log.subList(1, 4));
+    }
+
+    @Test
+    public void fullscreenModeIsAnsweredBeforeItsDelayedEvent() {
+        view.switchPlayMode(PlayerMode.FULLSCREEN);
+        // Asked at once, inside the 200 ms, the mode is already FULLSCREEN; the entering
+        // fullscreenchange only follows once the main looper reaches 200 ms.
+        component.getPlayMode(callback);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(List.of("modeChange {\"detail\":{\"mode\":\"FULLSCREEN\"}}", answer("mode", "FULLSCREEN"),
+                ENTER_FULLSCREEN), log);
     }
 
     @Test
@@ -206,6 +261,19 @@
         component.onPlayEvent(2004, bundle);
         assertEquals(List.of("backAction null", "error {\"detail\":{\"code\":-2301,\"msg\":\"net\"}}",
                 "playEvent {\"detail\":{\"event\":2004,\"param\":{\"EVT_ID\":2004,\"EVT_MSG\":\"begin\"}}}"), log);
+    }
+
+    @Test
+    public void playEventParamsKeepLongsBooleansAndFiniteDoubles() {
+        Bundle bundle = new Bundle();
+        // A long must not be narrowed or turned into text, and a finite double stays, unlike NaN.
+        bundle.putLong("EVT_TIME", 1700000000000L);
+        bundle.putBoolean("muted", true);
+        bundle.putDouble("rate", 1.5);
+        component.onPlayEvent(2005, bundle);
+        // MapSortField puts the upper-case EVT_TIME before the lower-case keys.
+        assertEquals(List.of("playEvent {\"detail\":{\"event\":2005,\"param\":{\"EVT_TIME\":1700000000000,"
+                + "\"muted\":true,\"rate\":1.5}}}"), log);
     }
 
     @Test
@@ -277,4 +345,18 @@
         assertEquals("/data/cache/player", SuperPlayerGlobalConfig.getInstance().cacheFolder);
         assertEquals(9, SuperPlayerGlobalConfig.getInstance().maxCacheItem);
     }
+
+    @Test
+    public void aLaterConfigModuleOverridesOnlyTheFieldItSets() throws Exception {
+        SnPlayerConfigModule first = (SnPlayerConfigModule) SnPlayerHostExample.create(instance, "sn-player-config");
+        SnPlayerConfigModule second = (SnPlayerConfigModule) SnPlayerHostExample.create(instance, "sn-player-config");
+        first.setCacheFolder("/data/cache/a");
+        first.setMaxCacheItem(3);
+        // Both modules write the same shared instance: the second folder wins, the first count stays.
+        second.setCacheFolder("/data/cache/b");
+        assertEquals("/data/cache/b", SuperPlayerGlobalConfig.getInstance().cacheFolder);
+        assertEquals(3, SuperPlayerGlobalConfig.getInstance().maxCacheItem);
+        second.setMaxCacheItem(4);
+        assertEquals(4, SuperPlayerGlobalConfig.getInstance().maxCacheItem);
+    }
 }
